The excluded-apps screen lists every installed app in one long, unfiltered list. On a device with a few hundred apps, finding the one to exclude means scrolling the whole list. Each app already keeps a lower-cased copy of its label, but nothing in the list uses it.

The list should be able to narrow to the apps whose name or package name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Toggling a row while filtered must still flip the right app, and the shown rows must keep their original order.

Today the adapter binds straight from `apps`, the list the activity hands it by reference. `onBindViewHolder` calls `apps.get(position)` and `getItemCount` returns `apps.size()`, so every app the activity collected is always a row. `AppInfo` computes `lowerLabel` once at construction and describes it as a lower-case copy of the label. Nothing in the adapter reads it, which suggests the groundwork for searching by label was laid but never finished. The gap is filtering, and the adapter is the right place for it because it decides which app sits at which position.

I will keep `apps` as the full list and add a separate list of the matching apps plus the current filter string. When the filter is null, the adapter reads `apps` exactly as it does now. I route both `onBindViewHolder` and `getItemCount` through a small `shownApps()` helper that returns `apps` when there is no filter and the filtered list otherwise. Then position lookups and the count can never disagree. With no filter set, every caller that builds the adapter and calls notify methods gets exactly today's behaviour.

One alternative is to have the activity filter its own list and swap it in. That goes against how the adapter holds `apps`: it keeps the reference in a final field and expects the owner to mutate it. Filtering there would also throw away the full list the activity sorted with `compareApps`. Another option is a `Filterable` implementation with background filtering, but that is heavier than the job needs. Matching a few hundred short strings with `contains` is cheap enough to do on each keystroke on the main thread, especially since `lowerLabel` is already lower-cased.

The public entry point is `setFilter(CharSequence)`. It takes a CharSequence because that is what a text-change callback delivers. The query is trimmed and lower-cased. A null or blank result clears the filter. Otherwise the method walks `apps` in order and keeps each `AppInfo` whose `lowerLabel` or lower-cased `packageName` contains the query, then calls `notifyDataSetChanged()`. Walking `apps` in order keeps the sorted order the activity chose. Package names are worth matching because many apps share a generic label, and the user may know the package. They are lower-cased at match time, because `AppInfo` stores only the raw package name and I do not want to change its constructor, which the activity calls.

Here is an example. Take three apps: "Calculator" (com.android.calculator2), "Camera" (com.android.camera2) and "Notes" (org.notes.app). Today `getItemCount` returns 3 and nothing can change that. After the change, a query of "CAM " becomes "cam". Only Camera matches: "calculator" does not contain "cam", and neither does "com.android.calculator2". So the count is 1 and position 0 binds Camera. A query of "com.android" matches nothing by label but matches two by package, so Calculator and Camera show in that order. A query of "   " trims to empty, clears the filter, and the count is back to 3 read directly from `apps`.

The filtered list is a snapshot taken when `setFilter` runs. If the activity changes `apps` while a filter is active, a plain notify call would redraw stale rows. I cannot hook `notifyDataSetChanged` itself because it is final on `RecyclerView.Adapter`. So I document the rule instead: while a filter is set, the owner calls `setFilter` again after changing the list. The javadoc on `apps` says that changes need a notify call to appear. That comment becomes incomplete, so I extend it, and I also update the file's header comment to mention filtering.

The click path needs attention. `setFilter` triggers a full data-set change on every keystroke, so a tap can now arrive between that call and the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that to `notifyItemChanged` is wrong. The toggle itself is still correct, because it uses `packageName`, which was stored on the holder at its last bind, not a position lookup. So I keep the `toggleApp` call as it is and only skip the single-row rebind when there is no position. The pending full rebind then rereads `isExcluded` anyway. I update the comment there to say so.

Positions inside the click handler now refer to the shown list, not to `apps`. That is fine because `notifyItemChanged` works in adapter positions, which are exactly what `shownApps()` indexes. Nothing in the click path indexes `apps` directly, so no other place needs translating.

Edge cases: a query that matches nothing leaves an empty list and a count of 0, which the RecyclerView handles. A filter that matches everything produces a copy equal to `apps`, still correct. `lowerLabel` relies on a non-null label, which the constructor already requires. Package names coming from the package manager should be non-null. `setFilter(null)` is treated like an empty query, so a cleared search field restores everything.

A test should pin down several things: case-insensitive and whitespace-trimmed matching on label; matching on package name; preserved order; a count of 0 for no match; full restoration for null or blank queries; and that bind at a filtered position returns the matching app rather than `apps.get(position)`. It is also worth checking that a click on a holder without a position still toggles the app without calling `notifyItemChanged` with `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows installed apps with a checkbox marking whether each one is excluded, while the exclusion
  * set itself lives in ExcludedAppsActivity. Binding copies an AppInfo into a holder and asks the
  * activity for that app's state. A tap hands the bound package name and the shown label to the
- * activity's toggleApp, then rebinds that row so the checkbox follows the new state.
+ * activity's toggleApp, then rebinds that row so the checkbox follows the new state. A filter can
+ * narrow the rows to the apps whose label or package name contains a query; the activity's list
+ * itself is never changed by filtering.
  */
 package com.brilalia.app;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcludedAppsAdapter extends RecyclerView.Adapter<ExcludedAppsAdapter.ExcludedAppHolder> {
@@ -35,13 +38,50 @@
     final ExcludedAppsActivity activity;
     /**
      * Held by reference, so changes its owner makes to this list need an adapter notify call to
-     * appear.
+     * appear, or, while a filter is set, a new setFilter call.
      */
     final List<AppInfo> apps;
+    /**
+     * Trimmed, lower-case text the rows are filtered by, or null when every app in apps is shown.
+     */
+    String filter;
+    /**
+     * The apps from apps that match filter, in the same order; rebuilt by setFilter and unused
+     * while filter is null.
+     */
+    final List<AppInfo> filteredApps = new ArrayList<>();
 
     public ExcludedAppsAdapter(ExcludedAppsActivity activity, List<AppInfo> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again. The matching rows are
+     * taken from apps when this is called, keeping their order.
+     */
+    public void setFilter(CharSequence query) {
+        String lowerQuery = query == null ? null : query.toString().trim().toLowerCase();
+        filter = lowerQuery == null || lowerQuery.isEmpty() ? null : lowerQuery;
+        filteredApps.clear();
+        if (filter != null) {
+            for (AppInfo ai : apps) {
+                if (matches(ai, filter)) {
+                    filteredApps.add(ai);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    static boolean matches(AppInfo ai, String lowerQuery) {
+        return ai.lowerLabel.contains(lowerQuery)
+                || ai.packageName.toLowerCase().contains(lowerQuery);
+    }
+
+    List<AppInfo> shownApps() {
+        return filter == null ? apps : filteredApps;
     }
 
     @Override
@@ -64,8 +104,13 @@
                 @Override
                 public void onClick(View view) {
                     activity.toggleApp(packageName, nameText.getText());
-                    // Rebinding this row rereads isExcluded and swaps the checkbox image.
-                    ExcludedAppsAdapter.this.notifyItemChanged(getAdapterPosition());
+                    // Rebinding this row rereads isExcluded and swaps the checkbox image. A filter
+                    // change can leave the holder without a position until the next layout, and
+                    // then the full rebind that change asked for shows the new state anyway.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ExcludedAppsAdapter.this.notifyItemChanged(position);
+                    }
                 }
             });
             nameText = v.findViewById(R.id.name);
@@ -76,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ExcludedAppHolder holder, int position) {
-        AppInfo ai = apps.get(position);
+        AppInfo ai = shownApps().get(position);
         holder.nameText.setText(ai.label);
         holder.iconView.setImageDrawable(ai.icon);
         holder.packageName = ai.packageName;
@@ -88,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
 }
